The centre pin on the coordinate screen bounces unreliably. If the map settles twice in quick succession, two bounces pull the pin between two spots. If a frame arrives late at the end, the pin comes to rest below the target. A bounce can also outlive the screen. The pin should follow only the latest target, land exactly on it, and stop when the screen closes.

jumpPoint creates a new local Handler on every call and posts a Runnable that reposts itself every 16 ms until the interpolated value reaches 1. Nothing outside the method keeps a reference to that Handler, so a running bounce can't be stopped. If the method is called for target A and again for target B 600 ms later, both runnables write to the same marker for roughly the next 900 ms. The pin flickers between the two paths until A's run expires. The calls probably come from finished camera moves, so two within 1500 ms is ordinary panning.

The end of the run is wrong too. The loop stops when t is no longer below 1.0, but the position for that last t has already been applied, and the input elapsed / duration has no upper limit. BounceInterpolator doesn't clamp its input, and past 1 its last segment keeps growing quadratically. With a last frame at 1508 ms, t is about 1.008, so the pin stops just under one pixel beyond the target, given the 100 pixel raise. If the main thread stalls and the last frame comes at 2000 ms, t is about 2.59. The pin then rests roughly 159 pixels below the target and stays there, because the loop has ended. With the new check, both 1508 and 2000 satisfy elapsed >= duration, so the marker is set to latLng itself.

Clamping the fraction to 1 would nearly fix the landing, but the interpolator's own constants give a hair over 1 at that point. Setting the target directly is exact and makes the end depend on time instead of on a float comparison. Frames before 1500 ms keep the same blend formula, so the bounce looks as it does now.

For the overlap, I want one Handler held by the activity and used for nothing but this animation. Clearing it at the start of jumpPoint then drops whichever frame is pending, without having to track the Runnable. Sharing a general-purpose handler would make a blanket clear unsafe. The method is public and takes any marker, so a call for a second marker would now end the first marker's bounce. That suits a single centre pin, and I'll state it in the method comment. The signature stays as it is.

onDestroy needs the same clear, since a pending frame would otherwise touch the marker and call aMap.invalidate() after mMapView.onDestroy(). The field is initialised with the activity, so it exists even when mLocationClient is null because permission was denied, a state the activity's test already covers. A test should pin down three things: with the clock advanced well past 1500 ms in one step, the marker's last position equals the target; after a second call, no further position comes from the first target's path; and after onDestroy, no more positions are set.

@@ -148,6 +148,11 @@
      * onCameraChangeFinish checks it.
      */
     private Marker mCurrentMarker;
+    /**
+     * Carries only the frames of the pin bounce, so clearing it stops the running bounce and
+     * nothing else.
+     */
+    private final Handler mJumpHandler = new Handler();
     // 当前地图
     private AMap aMap;
     private TextView mAddress;
@@ -783,9 +788,12 @@
 
     /**
      * 标记跳动动画
+     * Only one bounce runs at a time: a new call ends the previous one, whichever marker it moved.
      */
     public void jumpPoint(final Marker marker, LatLng latLng) {
-        final Handler handler = new Handler();
+        // Drops the pending frame of an unfinished bounce, which would pull the pin to its old
+        // target.
+        mJumpHandler.removeCallbacksAndMessages(null);
         final long start = SystemClock.uptimeMillis();
         Projection projection = aMap.getProjection();
         Point startPoint = projection.toScreenLocation(latLng);
@@ -796,18 +804,23 @@
         final long duration = 1500;
 
         final Interpolator interpolator = new BounceInterpolator();
-        handler.post(new Runnable() {
+        mJumpHandler.post(new Runnable() {
             @Override
             public void run() {
                 long elapsed = SystemClock.uptimeMillis() - start;
+                if (elapsed >= duration) {
+                    // BounceInterpolator overshoots for inputs above 1, so the last frame lands
+                    // on the target itself.
+                    marker.setPosition(latLng);
+                    aMap.invalidate();  // 刷新地图
+                    return;
+                }
                 float t = interpolator.getInterpolation(elapsed / (float) duration);
                 double lng = t * latLng.longitude + (1 - t) * startLatLng.longitude;
                 double lat = t * latLng.latitude + (1 - t) * startLatLng.latitude;
                 marker.setPosition(new LatLng(lat, lng));
                 aMap.invalidate();  // 刷新地图
-                if (t < 1.0) {
-                    handler.postDelayed(this, 16);
-                }
+                mJumpHandler.postDelayed(this, 16);
             }
         });
     }
@@ -842,12 +855,14 @@
 
 
     /**
-     * Destroys the location client if one was created, turns off the my-location layer, then
-     * destroys the map view.
+     * Stops a running pin bounce, destroys the location client if one was created, turns off the
+     * my-location layer, then destroys the map view.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending frame would otherwise touch the map after it is destroyed.
+        mJumpHandler.removeCallbacksAndMessages(null);
         //销毁定位客户端，同时销毁本地定位服务。
         if (null != mLocationClient) {
             mLocationClient.onDestroy();
